The market review codes are plain ints in several groups, and the same number can mean different things in different groups: 7 is both a stock pool kind and a history factor type. Code that receives such an int has no shared way to tell whether it is a known code of the group it expects, so each place must spell out its own comparison and keep it current. Please let callers ask, for every group, whether a value belongs to it. The comments should also cover how limit-up board kinds overlap other groups. Existing codes must keep their names and values.

The class holds nothing but int constants, and the grouping of those constants exists only in their names and in comments. The header says outright that values are unique only within a group, and that a value must be read with the group it was meant for. Nothing in the class helps a caller do that. Once a value such as 7 sits in an int variable, it no longer says whether it started as TYPE_FUPAN_STOCK_POOL_LAST_ZT or as TYPE_HIS_FACTOR_MARKET_COPYRIGHT.

The need follows from that. Code that takes a type from a request, an argument or a saved choice probably wants to reject a number that its group does not define. Today it has to name every constant of the group itself, or compare against the lowest and highest code. The first copies the membership list into another class, where it goes stale as soon as a code is introduced here. The second is wrong for the trend types, because the class comment says they skip 5, 7 and 9 through 13.

I want the membership answer to live beside the constants. Each of the five groups gets one public static method that takes an int and returns a boolean: isStockPoolType, isTrendType, isStockZtType, isSortColumn and isHisFactorType. The caller picks the method, and by doing so states which group it means. That is exactly the piece of information the bare number lacks.

One method that takes any number and reports its group would be the obvious alternative, but it cannot work with these values. For 0 it would have to choose between a stock pool kind, a trend kind and STOCK_ZT_TYPE_UNKNOWN, and for 7 between a pool kind and a history factor type. Any choice would be arbitrary. The question has to be "is this one of that group", never "what is this".

Turning the groups into enums would give real type safety, but it would change the type of every constant. Anything that passes these values as ints, or uses them as case labels, would stop compiling, and the numbers themselves probably travel to a server. The constants therefore stay as they are, and the new methods sit alongside them.

For the four groups with more than one code I use a switch that lists the constants by name. The trend group needs this because of its gaps. The sort columns run from 2000 to 2008 without a hole, so a range comparison would give the same answer there today. I still prefer the list: a range would silently accept a number that someone later leaves out of the sequence, and having one form for all these groups makes the rule for maintaining them simple. The history factor group has a single code, so a plain equality is enough and a switch would only be noise.

The switch brings a second benefit. Java refuses two case labels with the same constant value, so the header's claim that values are unique within a group becomes something the compiler checks. If a new sort column were given 2008 by mistake and listed in isSortColumn beside SORT_COLUMN_MAX_CONTINUE_BOARD_NUM, the class would not compile. At present such a clash would pass unnoticed.

Take 7 as an example. Under the present lines a caller holding 7 gets no help and must compare it by hand. Under the new ones isStockPoolType(7) is true, isHisFactorType(7) is true, and isTrendType(7) is false. Two methods answering true for one number is correct, since both groups really do define it. It also means a true answer confirms only that the number is known to that group, not that the sender had that group in mind.

Now take 5. It lies between trend codes that exist, so a check against the lowest and highest trend code, 0 and 14, accepts it. isTrendType(5) falls to the default branch and returns false. In the same way isSortColumn(2008) is true and isSortColumn(2009) is false, and any negative number is false in every group, because none of the listed constants is negative.

STOCK_ZT_TYPE_UNKNOWN deserves a decision of its own. One could argue that unknown is not a valid board kind and that the check should refuse it. I treat it as a member, because the class declares it as a code of that group, and a caller that receives it has received something defined. A caller that wants only recognised boards can compare with that constant in addition. The comment on isStockZtType says so, because the name alone would leave the reader guessing.

TYPE_TREND_DATA_CURRENT is the other member whose place could be doubted, since its name carries an extra word compared with the other trend codes. The header already counts it as the trend side of the 0 overlap, and the skipped numbers in the class comment leave 0 out, which fits it being part of the group. So isTrendType accepts it.

The comments have to move along with this. The header names the overlaps at 0, 4 and 7 but says nothing of the limit-up board kinds, whose codes 0 to 3 are all trend codes too, with 0 being a stock pool kind as well. With a check per group that omission would mislead, since someone could take the listed pairs for the full set and be surprised by two true answers for 3. I complete the description there and state that a number may pass more than one check. The class comment gains the upkeep rule: a new constant must also go into the method of its group.

That rule is the weak point of the design. A constant that is declared but not listed compiles cleanly and is then reported as foreign to its own group. Placing each method straight after the constants it covers makes the omission harder to commit, because whoever extends a group has its list a few lines away. A test can close the rest of the gap: read the public int fields by reflection, sort them by name prefix, and require that each one passes the method for its prefix. The prefixes are TYPE_FUPAN_STOCK_POOL_, TYPE_TREND_, STOCK_ZT_TYPE_, SORT_COLUMN_ and TYPE_HIS_FACTOR_.

Beyond that, tests should pin the refusals: -1 for every group, 5, 7 and 9 through 13 for the trends, 4 for the board kinds, and 1999 and 2009 for the sort columns. They should also pin the overlap at 7, so that nobody later "fixes" it by making the groups exclusive. For existing callers nothing changes: every constant keeps its name, type and value, and the methods have no effect until someone calls them. Whether particular callers should start refusing unknown values is a separate decision for each of them, and I leave it there.

@@ -3,7 +3,10 @@
  * history factor type. Values are unique only within their group: 0 is both
  * TYPE_FUPAN_STOCK_POOL_ZT and TYPE_TREND_DATA_CURRENT, 4 is both TYPE_FUPAN_STOCK_POOL_OPEN and
  * TYPE_TREND_ZT_PROFIT, and 7 is both TYPE_FUPAN_STOCK_POOL_LAST_ZT and
- * TYPE_HIS_FACTOR_MARKET_COPYRIGHT, so a value must be read with the group it was meant for.
+ * TYPE_HIS_FACTOR_MARKET_COPYRIGHT, so a value must be read with the group it was meant for. The
+ * limit-up board kinds overlap as well: their codes 0 to 3 are all trend data kinds too, and 0 is
+ * also a stock pool kind. The membership methods below answer for one group each, so the same value
+ * can be accepted by more than one of them.
  */
 package com.velrodor.common.market.ext.fupan;
 
@@ -11,6 +14,9 @@
  * Declaration order is not numeric order. Sort columns cover 2000 to 2008, but 2003 is declared
  * before 2002. Trend types skip 5, 7 and 9 through 13, and 8 and 14 are declared among the lower
  * codes.
+ *
+ * <p>Each group is followed by a method that tells whether an int is one of its codes. A constant
+ * added to a group has to be added to the method of that group as well.
  */
 public class UPMarketFPConstant {
     /**
@@ -29,6 +35,23 @@
     public static final int TYPE_FUPAN_STOCK_POOL_LAST_ZT = 7;
 
     /**
+     * 判断是否为股票池类型
+     *
+     * @param type 待判断的值
+     * @return 属于股票池类型时返回 true
+     */
+    public static boolean isStockPoolType(int type) {
+        switch (type) {
+            case TYPE_FUPAN_STOCK_POOL_ZT:
+            case TYPE_FUPAN_STOCK_POOL_OPEN:
+            case TYPE_FUPAN_STOCK_POOL_LAST_ZT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 类型：当前数据
      */
     public static final int TYPE_TREND_DATA_CURRENT = 0;
@@ -69,6 +92,28 @@
     public static final int TYPE_TREND_CLOSE_BOARD = 6;
 
     /**
+     * 判断是否为趋势数据类型，取值不连续，不能按范围判断
+     *
+     * @param type 待判断的值
+     * @return 属于趋势数据类型时返回 true
+     */
+    public static boolean isTrendType(int type) {
+        switch (type) {
+            case TYPE_TREND_DATA_CURRENT:
+            case TYPE_TREND_ZD_RATIO:
+            case TYPE_TREND_ZD_FENBU:
+            case TYPE_TREND_ZTDT_COMP:
+            case TYPE_TREND_ZT_PROFIT:
+            case TYPE_TREND_CLOSE_BOARD:
+            case TYPE_TREND_HIT_BOARD_RATIO:
+            case TYPE_TREND_NORTH_FUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 股票涨停类型：未知
      */
     public static final int STOCK_ZT_TYPE_UNKNOWN = 0;
@@ -89,6 +134,24 @@
     public static final int STOCK_ZT_TYPE_ONE_BOARD = 3;
 
     /**
+     * 判断是否为股票涨停类型，STOCK_ZT_TYPE_UNKNOWN 也算在内
+     *
+     * @param type 待判断的值
+     * @return 属于股票涨停类型时返回 true
+     */
+    public static boolean isStockZtType(int type) {
+        switch (type) {
+            case STOCK_ZT_TYPE_UNKNOWN:
+            case STOCK_ZT_TYPE_CHANGE_BOARD:
+            case STOCK_ZT_TYPE_T_BOARD:
+            case STOCK_ZT_TYPE_ONE_BOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 排序的列：连板数
      */
     public static final int SORT_COLUMN_CONTINUE_BOARD_NUM = 2000;
@@ -134,7 +197,40 @@
     public static final int SORT_COLUMN_MAX_CONTINUE_BOARD_NUM = 2008;
 
     /**
+     * 判断是否为排序的列
+     *
+     * @param column 待判断的值
+     * @return 属于排序的列时返回 true
+     */
+    public static boolean isSortColumn(int column) {
+        switch (column) {
+            case SORT_COLUMN_CONTINUE_BOARD_NUM:
+            case SORT_COLUMN_OPEN_BOARD_NUM:
+            case SORT_COLUMN_LAST_ZT_TIME:
+            case SORT_COLUMN_FIRST_ZT_TIME:
+            case SORT_COLUMN_LAST_ZT_VOL:
+            case SORT_COLUMN_ONE_ZT_DAYS:
+            case SORT_COLUMN_ZT_DAYS:
+            case SORT_COLUMN_ZT_TYPE:
+            case SORT_COLUMN_MAX_CONTINUE_BOARD_NUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 历史因子类型：市场版权
      */
     public static final int TYPE_HIS_FACTOR_MARKET_COPYRIGHT = 7;
+
+    /**
+     * 判断是否为历史因子类型
+     *
+     * @param type 待判断的值
+     * @return 属于历史因子类型时返回 true
+     */
+    public static boolean isHisFactorType(int type) {
+        return type == TYPE_HIS_FACTOR_MARKET_COPYRIGHT;
+    }
 }
